In the track chooser, tracks that arrive without a name can end up with identical rows. Two caption tracks in different languages both show just the closed captions label, and Brazilian and European Portuguese audio both show as "Portuguese", so the user has to guess which to pick. When a name we make up would match another row's, it should say more: the language for captions, the region where there is one, and the row number if nothing else differs. Names supplied with the track, and made-up names that are already unique, should stay exactly as they are.

The chooser is only useful if a person can tell its rows apart, and for unnamed tracks the present code does not ensure that. When trackName is empty, a track whose QiR equals MediaTrack.SUBTYPE_CAPTIONS gets the closed captions string and nothing more. Any other track with a locale gets locale.getDisplayLanguage(), and if that is empty too, a default name carrying position + 1. Each name is worked out from one track alone, so nothing notices when two rows come out the same.

The caption branch is the worse of the two. It does not look at the locale at all, although the locale variable is in scope and the branch right beside it uses it. With two caption tracks, one English and one Spanish, both rows read as the plain closed captions label. The language that separates them is known and simply never reaches the screen.

The other branch loses information more quietly. getDisplayLanguage() gives the language without its region, so on an English device a pt-BR track and a pt-PT track both become "Portuguese". Two tracks with the same locale, such as a main mix and a commentary that nobody named, also collapse into one text. Only the numbered default name carries something that differs from row to row.

The obvious small fix is to always use getDisplayName() and always add the language to the caption label. I decide against that because it changes lists that read well today. A lone en-US audio track would turn from "English" into "English (United States)", and a single caption track would grow a suffix no one needs. Extra detail earns its place only when two rows would otherwise clash, so the clash has to be what triggers it.

That means a row's name depends on the other rows, and the naming code has to be callable for any position rather than only for the row being bound. So I let the existing naming body become buildName(position, detailed), which returns the text instead of setting it on the holder, and getView asks getTrackName for the final string. With detailed false, buildName follows the same branches as now and gives the same results. With detailed true, it adds the locale's full display name to the caption label, or uses that display name in place of the bare language.

getTrackName then works in steps. A track with its own name returns it at once, even if another row reads the same, because that text was chosen by whoever supplied the track and is not ours to rewrite. Otherwise the short name is kept if no other row has it. If it is shared, the detailed name is tried, and if that is shared as well, the row number goes in brackets behind it. The number is position + 1, matching the way the default name already counts, so the two kinds of number agree within one list.

Take audio tracks with locales pt-BR and pt-PT at positions 0 and 1 on an English device. At present both rows read "Portuguese". With the new lines the short name is shared, the detailed names are "Portuguese (Brazil)" and "Portuguese (Portugal)", and those differ, so they are what the rows show. If both tracks are plain en, the short and detailed names are both "English", and the rows become "English (1)" and "English (2)". A list with one en track and one fr track still shows "English" and "French".

For captions, an English and a Spanish track at present give the same label twice. Afterwards each row has that label followed by " - English" or " - Spanish". A caption track without a locale keeps the bare label as its detailed name, which is enough when the other one has a language. Two captions without any locale end up with row numbers. A locale whose display language is empty is handled like a missing one in the caption branch, so no dangling dash appears, and in the other branch it still falls through to the numbered default name.

The comparison has to include named tracks, since an unnamed English track can sit next to one that is literally called "English". buildName returns the supplied name in both modes, so the unnamed row sees the clash and gets its number while the named row stays put. One odd result is possible: a track supplied with a name equal to our numbered default would make the unnamed row show its number twice. That is clumsy but still distinguishable, and rare enough that I don't want a special case for it.

Cost is not a worry. Binding an unnamed row can now look at every other row's name, and in the worst case does so twice, but a media item has a handful of tracks. Storing finished names would be faster, yet they would have to be refreshed whenever the adapter's contents or the device language change, which is more to get wrong than it saves. TracksChooserDialog builds one adapter for text tracks and another for audio tracks, so an audio track and a text track that are both called "English" do not affect each other. That is right, because the user picks from each list separately.

Tests should pin down both directions. Clashing captions in two languages, clashing regions, and identical locales must give distinct texts, with the bracketed number equal to the 1-based row. A single caption track, a single track with a region, and any supplied name, including a duplicated one, must come out unchanged. A mixed case with a named "English" beside an unnamed en track is worth adding, because it shows that only the made-up name moves. Selection needs no new cases, as the position tag and the checked state on the radio button are set just as before.

@@ -2,7 +2,8 @@
  * Backs a track chooser list in which each row shows a track name and a radio button, and the row
  * at selectedIndex is checked. getView fills rows through a TrackViewHolder kept as the row's tag
  * and stores the row position on the radio button. onClick reads that position back, moves the
- * selection and redraws the list.
+ * selection and redraws the list. Row names come from getTrackName, which keeps the names made up
+ * for unnamed tracks from matching the name of another row.
  */
 package com.gardelia.controls;
 
@@ -64,6 +65,51 @@
         holder.radio.setTag(position);
         holder.radio.setChecked(this.selectedIndex == position);
         view.setOnClickListener(this);
+        holder.text.setText(getTrackName(position));
+        return view;
+    }
+
+    /**
+     * Returns the name to show in the row at the given position. A track that brings its own name
+     * always shows that name. A made-up name that another row shares is replaced by its detailed
+     * form, and the row number is added when the detailed form is shared as well.
+     */
+    private String getTrackName(final int position) {
+        final MediaTrack item = getItem(position);
+        Intrinsics.checkNotNull(item);
+        if (!TextUtils.isEmpty(item.QEl)) {
+            return item.QEl;
+        }
+        final String shortName = buildName(position, false);
+        if (!isNameShared(position, shortName, false)) {
+            return shortName;
+        }
+        final String detailedName = buildName(position, true);
+        if (!isNameShared(position, detailedName, true)) {
+            return detailedName;
+        }
+        // The number is 1-based, like the one in the default track name.
+        return detailedName + " (" + (position + 1) + ")";
+    }
+
+    /**
+     * Tells whether any row other than the one at the given position builds the same name.
+     */
+    private boolean isNameShared(final int position, final String name, final boolean detailed) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && name.equals(buildName(i, detailed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name of one track without regard to the other rows. The detailed form adds the
+     * language to caption tracks and the region, if any, to the language of other tracks.
+     */
+    private String buildName(final int position, final boolean detailed) {
+        final Context context = this.activity;
         final MediaTrack item = getItem(position);
         Intrinsics.checkNotNull(item);
         final Locale locale;
@@ -80,9 +126,17 @@
         if (TextUtils.isEmpty(trackName)) {
             if (item.QiR == MediaTrack.SUBTYPE_CAPTIONS) {
                 trackName = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+                // A locale without a display language has nothing to add to the label.
+                if (detailed && locale != null && !TextUtils.isEmpty(locale.getDisplayLanguage())) {
+                    trackName = trackName + " - " + locale.getDisplayName();
+                }
             } else {
                 if (locale != null) {
                     trackName = locale.getDisplayLanguage();
+                    // An empty display language stays empty, so that the default name below applies.
+                    if (detailed && !TextUtils.isEmpty(trackName)) {
+                        trackName = locale.getDisplayName();
+                    }
                     if (TextUtils.isEmpty(trackName)) {
                         // The number is 1-based, so the row at position 2 shows as track 3.
                         trackName = context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, (position + 1));
@@ -92,8 +146,7 @@
                 }
             }
         }
-        holder.text.setText(trackName);
-        return view;
+        return trackName;
     }
 
     @Override
